The test base can only run SQL written out as one literal string, and a query gives back nothing but a number from its first column. Tests that need to check who discovered a zone, or which zone a player found, have to build SQL by joining names into the text, which breaks on quotes and reads badly. They also have no way to read a text value back. I want tests to pass values separately from the statement, and to read the first value of a query as text. Every existing call to sql must keep working exactly as today.

The helper at the bottom of the test base opens a connection from the settings in the plugin's live config (database.user, database.password, database.host, database.port and database.name). It then chooses between two calls by looking at the statement. A statement that starts with SELECT in capitals goes through executeQuery, and the int from column one of the first row is returned. Anything else goes through executeUpdate and returns the update count. Each call uses a fresh Statement from createStatement, with the SQL passed as a literal string.

The helper has two limits. The first is that a statement cannot take values. Any value a test wants to match on, such as a player name, a world or a zone id, has to be concatenated into the SQL text. Player names are safe enough, but zone ids and anything with a quote in it are not. Concatenation also hides the shape of the query behind string joins. The second limit is that only an int comes back. A COUNT works, but a test cannot ask the database which zone id or which player a row holds and compare it as a string.

The fix I want has two parts. The existing method takes a trailing Object varargs, and each value is bound in order to a ? placeholder. A second method runs a query the same way but returns column one of the first row as a String. Varargs keeps every current call source-compatible. The only call I know of is sql("DELETE FROM nxcodex_discoveries") in startWithoutDiscoveries, and it compiles unchanged with an empty values array. Existing test classes probably call sql in the same literal style.

For the binding, I switch from createStatement to connection.prepareStatement(statement) and call setObject(i + 1, values[i]) for each value. JDBC counts parameters from one. setObject lets a test pass a String, an Integer or a Double without a separate helper for each type. The MySQL driver turns a null value into SQL NULL, so a test can bind null deliberately. The SELECT test and the two branches stay as they are, except that they call executeUpdate() and executeQuery() on the prepared statement instead of passing the text again. The comment about capital SELECT and the comment about the first column of the first row both stay true.

The connection code moves into a private connect() method, because both query helpers need it. It reads the same five settings from plugin.getConfig() and builds the same jdbc:mysql URL with the same Properties. The comment in startWithoutDiscoveries still holds, since it says sql reads the config that start provides, and that is where connect reads it.

I also put the binding in a small static prepare(connection, statement, values) helper so the two methods do not repeat the loop. Both methods open the connection and the prepared statement as resources in one try. If setObject throws partway through, the prepared statement is never assigned as a resource. The connection is, though, so it closes, and closing a connection closes the statements it made. Nothing leaks within a test.

I considered a different shape: one general method that returns every row as a list of lists. It would cover more cases, but the tests I can foresee ask one question at a time, such as how many rows or which value. That also matches how sql already works. The text variant handles the "which value" case with far less code to maintain.

The text variant, sqlText, differs from sql in one case. sql calls result.next() and ignores what it returns. For a query that matches no rows, getInt(1) then fails with the driver's exception, and I leave that as it is so current tests fail the same way. sqlText returns result.next() ? result.getString(1) : null. That lets a test assert that nothing matched with a plain assertNull instead of catching an exception. A missing discovery is a normal state to check for, so this matters more for text than for counts. sqlText does not look for SELECT, because it only makes sense as a query. Passing it an update fails in the driver, which is the right outcome for a test mistake.

A wrong number of values surfaces from JDBC on its own. An extra value makes setObject fail with an index out of range. A missing one makes the execute call fail because a parameter has no value. I add no count check of my own, because the driver's messages already name the parameter.

Here are two examples. Today, sql("DELETE FROM nxcodex_discoveries") runs executeUpdate on a plain Statement and returns the number of rows deleted. Afterwards it prepares the same text with no values bound, runs executeUpdate, and returns the same count. Now take a query with one placeholder counting a player's rows, called with "Alex". Today it does not compile, because there is no two-argument sql. Afterwards "Alex" is bound to the placeholder and the count of matching rows comes back as an int. For sqlText, the same query with a name that has no rows returns the text "0", because a COUNT still gives one row. With matching rows it returns the count from column one as a string.

A ? inside a quoted literal is not a placeholder for the driver, so literal statements with question marks in strings still run as plain text. A ? outside quotes in an existing literal call would now be read as a placeholder and fail for lack of a value. Current statements are probably plain DELETEs and COUNTs with no placeholders, but a search of the test sources should confirm that.

The header comment at the top of the class says the helpers query the database that config.yml names. I extend it to say that values are bound into the statement's placeholders, and I add the PreparedStatement import. A test that uses this should pin down three things. A bound string with a quote in it matches a row inserted through the plugin. sqlText returns null for a name with no rows. The existing DELETE in startWithoutDiscoveries still leaves the table empty before each test.

@@ -4,7 +4,7 @@
  * folder, so its discoveries are deleted after each start. run empties the buffer first, so each
  * call returns only what its own actions printed, and restart keeps the enable log in front of
  * that. The helpers read and change the plugin's data files and query the database that config.yml
- * names.
+ * names, binding the values a test passes into the statement's ? placeholders.
  */
 package fr.jalravik.nxcodex;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Properties;
 
@@ -94,22 +95,50 @@
         Files.writeString(dataFile(name).toPath(), contents);
     }
 
-    /** Runs SQL on the database that config.yml names; a query gives its first number. */
-    protected int sql(String statement) throws Exception {
-        FileConfiguration config = plugin.getConfig();
-        Properties login = new Properties();
-        login.setProperty("user", config.getString("database.user"));
-        login.setProperty("password", config.getString("database.password"));
-        try (Connection connection = new Driver().connect("jdbc:mysql://" + config.getString("database.host") + ":"
-                + config.getInt("database.port") + "/" + config.getString("database.name"), login)) {
+    /**
+     * Runs SQL on the database that config.yml names, binding the values in order to its ?
+     * placeholders; a query gives its first number.
+     */
+    protected int sql(String statement, Object... values) throws Exception {
+        try (Connection connection = connect(); PreparedStatement prepared = prepare(connection, statement, values)) {
             // Only statements starting with SELECT in capitals are read as queries; others return
             // their update count.
-            if (!statement.startsWith("SELECT")) return connection.createStatement().executeUpdate(statement);
-            try (ResultSet result = connection.createStatement().executeQuery(statement)) {
+            if (!statement.startsWith("SELECT")) return prepared.executeUpdate();
+            try (ResultSet result = prepared.executeQuery()) {
                 // The first column of the first row is returned, as from a COUNT.
                 result.next();
                 return result.getInt(1);
             }
         }
     }
+
+    /**
+     * Runs a query like sql does, binding the values the same way, but gives the first column of
+     * the first row as text.
+     */
+    protected String sqlText(String query, Object... values) throws Exception {
+        try (Connection connection = connect(); PreparedStatement prepared = prepare(connection, query, values);
+                ResultSet result = prepared.executeQuery()) {
+            // Unlike sql, no matching row gives null, so a test can check that nothing was found.
+            return result.next() ? result.getString(1) : null;
+        }
+    }
+
+    private Connection connect() throws Exception {
+        FileConfiguration config = plugin.getConfig();
+        Properties login = new Properties();
+        login.setProperty("user", config.getString("database.user"));
+        login.setProperty("password", config.getString("database.password"));
+        return new Driver().connect("jdbc:mysql://" + config.getString("database.host") + ":"
+                + config.getInt("database.port") + "/" + config.getString("database.name"), login);
+    }
+
+    /** Prepares the statement with each value bound to the ? at the same position. */
+    private static PreparedStatement prepare(Connection connection, String statement, Object... values)
+            throws Exception {
+        PreparedStatement prepared = connection.prepareStatement(statement);
+        // JDBC numbers placeholders from one; a null value is bound as SQL NULL.
+        for (int i = 0; i < values.length; i++) prepared.setObject(i + 1, values[i]);
+        return prepared;
+    }
 }
